The trade gateway test says that results are delivered on the main looper, but nothing checks it. A refusal that arrives on a worker thread passes just as well as one on the main looper. A request that first hands over a result and then fails also passes, and the result is silently dropped. Please have the test fail in both cases, for every request it waits on, successful ones included where the thread is concerned. The failure should say what went wrong and still show any error the request ended with.

The await helper subscribes, stores whatever arrives in two AtomicReferences and polls a flag while it runs the main looper. Its comment says that results are delivered on the main looper, and that is the reason it gives for running that looper. Yet the subscriber never looks at the thread it is called on. A signal from a worker thread sets the same references and the same flag, so the loop ends and the test carries on. The statement is an assumption in a comment, not something the test holds the client to.

The second gap is in the same helper. When a failure has been received and it is an Exception, await throws it and never looks at the value it stored. A request that emits a result and then the refusal therefore looks exactly like one that only refuses. For an order this matters, because a subscriber would probably treat the result as an accepted order before being told it was refused. For both gaps the refusal text is the only thing the test ends up judging.

Two examples make it concrete. Say an ApiException with the text 资金不足 reaches onError on a thread named io-1. Today error returns that text and the check passes; with my change await throws an AssertionError reading "not delivered on the main looper: onError on io-1", with the ApiException as its cause. Now say onNext gets the string x on the main looper and onError follows with the same exception. Today x is lost and the text comes back as usual; afterwards the test fails with "result delivered before the error: x". A refusal alone on the main looper still gives back its message as before.

I put the checks in await and not in error. The error helper only sees an exception after await has thrown it, by which time the thread and the stored value are gone. Await also serves requests that succeed, since it returns the value, and an off-looper result there breaks the same promise. Checking inside await covers them too, so a successful request that completes on a worker thread will now fail as well. That is a deliberate tightening.

An assertion thrown straight from onNext or onError would be the shorter way, but it would run on the offending thread and inside the observable's own call chain, where it could be swallowed or turned into another signal. So the subscriber only notes the first stray signal, with compareAndSet against null, and the test thread does the failing once the loop ends. Each callback notes its thread before it stores anything or sets the flag, so the record is in place by the time the loop sees the request as finished. The comparison is Looper.myLooper() against Looper.getMainLooper(); a plain worker thread has no looper, gets null and is caught.

The order of the checks after the loop needs care. Both new ones have to come before the received Exception is thrown, or a refusal would leave await before they run. That would hide the underlying failure, so I pass it along as the cause of the AssertionError. On a successful request delivered off the looper that cause is simply null, which the constructor accepts. A request that never ends still reaches the finish assertion, unless a stray signal was noted, in which case the more specific message wins.

A few limits stay. A null passed to onNext ahead of an error cannot be told from no result at all, because only the stored value is examined; I accept that rather than add a counter. A Throwable that is not an Exception is still not rethrown by itself, as today. The 500 rounds of 10 ms stay as they are.

The existing refusal cases exercise the new checks without needing a separate one, because they go through error and so through await. What they should pin down is that each refusal is the request's sole outcome and comes on the main looper. I infer from the comments that the client already behaves so, but that has to be confirmed by running the test; if a request does answer elsewhere, that is probably a fault to fix in the client. The comments at the head of the file, on the class and on both helpers should state the stricter contract too.

@@ -3,7 +3,8 @@
  * subscriber as ApiException messages. Before each test, the setup signs in, logs in to trading
  * with the stored password, saves the trade token and loads the fund account. Orders are built
  * from that account. The local await subscribes and runs the main looper until the observable
- * ends, and error turns the failure into its message.
+ * ends. It also checks that every signal comes on that looper and that no result precedes an
+ * error. The local error turns the failure into its message.
  */
 package com.bs.trade.trade.net;
 
@@ -31,7 +32,8 @@
 
 /**
  * The trade gateway's refusals as the app's client (TradeApi) reports them: selling more than is
- * held, buying beyond the buying power, and a wrong trade password at trade login.
+ * held, buying beyond the buying power, and a wrong trade password at trade login. Each refusal
+ * must be the only outcome of its request and must arrive on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeGatewayTest {
@@ -76,7 +78,8 @@
 
     /**
      * Returns the message only for an ApiException. Any other exception propagates, and a request
-     * that succeeds fails the test with "no error".
+     * that succeeds fails the test with "no error". A refusal that comes after a result, or off the
+     * main looper, fails the test in await.
      */
     private static String error(Observable<?> o) throws Exception {
         try {
@@ -87,35 +90,57 @@
         throw new AssertionError("no error");
     }
 
-    /** Results are delivered on the main looper, so it is run until the request ends. */
+    /**
+     * Results are delivered on the main looper, so it is run until the request ends. A signal that
+     * arrives on another thread fails the test, and so does a result that is followed by an error.
+     */
     private static <T> T await(Observable<T> observable) throws Exception {
         final AtomicReference<T> value = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
+        // The first signal that came off the main looper, with its thread. It is only noted by the
+        // subscriber, because an assertion thrown on another thread would not fail the test.
+        final AtomicReference<String> offMain = new AtomicReference<>();
         // A one-element array so the anonymous subscriber can set the flag. The error path sets it
         // too, so the loop ends on failure as well.
         final boolean[] done = {false};
         observable.subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                noteLooper("onCompleted");
                 done[0] = true;
             }
 
             @Override
             public void onError(Throwable e) {
+                noteLooper("onError");
                 error.set(e);
                 done[0] = true;
             }
 
             @Override
             public void onNext(T t) {
+                noteLooper("onNext");
                 value.set(t);
+            }
+
+            private void noteLooper(String signal) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMain.compareAndSet(null, signal + " on " + Thread.currentThread().getName());
+                }
             }
         });
         // At most 500 rounds of 10 ms, about 5 seconds, running the main looper where the results
-        // are delivered. An Exception received is thrown before the finish assertion.
+        // are delivered. The two delivery checks come first and carry the failure received, if any,
+        // as their cause. After them an Exception received is thrown before the finish assertion.
         for (int i = 0; i < 500 && !done[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (offMain.get() != null) {
+            throw new AssertionError("not delivered on the main looper: " + offMain.get(), error.get());
+        }
+        if (error.get() != null && value.get() != null) {
+            throw new AssertionError("result delivered before the error: " + value.get(), error.get());
         }
         if (error.get() instanceof Exception) {
             throw (Exception) error.get();
